The start tests mostly check where things end up, not whether the step under test got them there. The first-run test never shows that onboarding_complete was unset before the continue button, and never follows the Splash the button restarts, so a Splash that ignores the stored flag still passes. The later-run test would accept a Splash that finishes at once. The country test never shows that a stored restriction is cleared again when the SIM country changes back. Each check should tell the state before the step apart from the state after it.

The first test launches Splash, takes whatever it started, and treats it as a WelcomeActivity. It clicks the continue button and reads onboarding_complete from my_preferences with a default of false. It checks that the welcome screen is finishing and that the next started intent names SplashActivity. Nothing checks the flag before the click. If WelcomeActivity's onCreate, or the first Splash, already wrote onboarding_complete as true, the test still passes, and the button is never shown to be what stores it. The test name also promises that the button "leads on", but the test stops at the class name of the restarted intent. A Splash that reads the flag from a different preference file would send the user back to the welcome screen forever, and this test would not notice.

As a concrete case, suppose the welcome screen writes onboarding_complete=true in its own onCreate and the button only finishes and restarts Splash. Today the read after the click returns true and every assertion holds. With an assertFalse on the same read just before the click, that case fails at once. An app where the button really does the write still passes, because the value is false before the click and true after it.

To make "leads on" mean something, I follow the restarted intent the same way the later-run test follows the launcher intent. I set the same memory figures, start the intent and expect a SplashActivity that is not finishing. After seven seconds of looper time nothing has been started, and AppFlow.followAfter(2000) yields MainActivity with that Splash finishing. This reuses helpers the file already calls in exactly this way, so it adds no new assumptions about AppFlow beyond those the later-run test already makes. The restarted Splash probably reads the same flag that AppFlow.setOnboarded() writes, which is why it should behave like a later run. That is what this test is meant to confirm. I also check the class name of the first started intent before starting it. A wrong target then fails as an assertion on WelcomeActivity instead of an unexplained cast error inside AppFlow.start. Holding the intents in local variables needs an import of android.content.Intent.

The later-run test checks splash.isFinishing() only after MainActivity appears. Take a Splash that calls finish() in onCreate and posts the delayed start to home. The user sees a blank screen for the whole delay, yet the test passes, because isFinishing is true at the end either way. Right after the seven-second idle, while nothing has been started, Splash should still be up. I add assertFalse(splash.isFinishing()) there and extend the comment so it says Splash is still showing. The final assertTrue stays, so together the two checks show that Splash finishes when it hands over to home, not before.

The country test launches once with SIM country "PK" and expects country_restrict false, then launches with "us" and expects true. The defaults are chosen so that a missing key fails. The second check already shows the value gets rewritten from false to true. Nothing shows the reverse. An implementation that only ever raises the restriction and never lowers it passes today: the first launch stores false, the second stores true, and the test ends. I add a third launch with the SIM set back to "PK" and expect false again, with true as the default. Under that sticky implementation the third read returns true and the test fails. Under an implementation that re-evaluates the SIM on every launch, it returns false. The comment that says the launch path runs twice now says three times.

I keep "PK" exactly as the first launch uses it and do not try lowercase variants. How the app compares case is not something these lines establish, and guessing would add a check that might encode the wrong rule. I also leave the billing and app-component assertions in the later-run test as they are. They are not part of this gap.

The same two preference reads now appear several times. I put them into two small private static helpers: onboardingStored(), which reads my_preferences with false as the default, and countryRestricted(fallback), which takes the default explicitly. The country test's "default is the opposite of the expected value" rule stays visible at each call. The existing assertions keep exactly the same file, key and default, so no check gets looser. They are only easier to read next to their new counterparts.

The file's header comment describes the first run as showing the welcome screen and says the flags are read back. I update it to say that the welcome button leads through Splash to home, and that the flags are read before and after the step meant to change them, so the comment matches what the tests now check.

There are edge cases to keep in mind. The restarted Splash may depend on the memory figures the way the later-run test probably does, so I set them before starting it rather than leaving them at whatever the first launch saw. Koin is still stopped after each test by the existing @After, and nothing new starts a second application within one test, so that teardown needs no change. If the delayed start in Splash ever moved below seven seconds, both the later-run test and the new first-run continuation would fail together at the "nothing started yet" check. That is the intended coupling: both flows now state the same delay.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through the launcher intent in Robolectric and follows what SplashActivity
- * starts: the welcome screen on a first run, and home after a delay on a later run. The onboarding
- * flag and the country restriction are read back from SharedPreferences. Koin's context,
+ * starts: the welcome screen on a first run, whose button leads through Splash to home, and home
+ * after a delay on a later run. The onboarding flag and the country restriction are read back from
+ * SharedPreferences, before and after the step that should change them. Koin's context,
  * MApplication.appComponent and BillingManager show that the app's services have started.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 
 import androidx.preference.PreferenceManager;
@@ -48,13 +50,29 @@
         Activity splash = AppFlow.start(AppFlow.launcherIntent());
         assertTrue(splash instanceof SplashActivity);
         assertTrue(splash.isFinishing());
-        WelcomeActivity welcome = AppFlow.start(AppFlow.nextStarted());
+        Intent toWelcome = AppFlow.nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+        WelcomeActivity welcome = AppFlow.start(toWelcome);
+        // Nothing before the click may store onboarding_complete, or the check below proves nothing.
+        assertFalse(onboardingStored());
         welcome.binding.btnContinue.performClick();
         // The continue button must store onboarding_complete in my_preferences, finish the welcome
         // screen and start Splash again.
-        assertTrue(AppFlow.app().getSharedPreferences("my_preferences", 0).getBoolean("onboarding_complete", false));
+        assertTrue(onboardingStored());
         assertTrue(welcome.isFinishing());
-        assertEquals(SplashActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+        Intent toSplash = AppFlow.nextStarted();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        // The restarted Splash must honour the stored flag: it stays up instead of handing back to
+        // WelcomeActivity and reaches home after the same delay as a later run.
+        AppFlow.setMemory(4_000_000_000L, 1_000_000_000L);
+        Activity again = AppFlow.start(toSplash);
+        assertTrue(again instanceof SplashActivity);
+        assertFalse(again.isFinishing());
+        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, AppFlow.nextStarted());
+        Activity home = AppFlow.followAfter(2000);
+        assertTrue(home instanceof MainActivity);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -63,9 +81,10 @@
         AppFlow.setMemory(4_000_000_000L, 1_000_000_000L);
         Activity splash = AppFlow.start(AppFlow.launcherIntent());
         // Seven seconds of looper time are not enough for Splash's delay, so nothing has been
-        // started yet.
+        // started yet and Splash is still showing rather than finishing ahead of the hand-over.
         ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(null, AppFlow.nextStarted());
+        assertFalse(splash.isFinishing());
         // AppFlow.followAfter(2000) must then yield MainActivity, with the splash screen already
         // finishing.
         Activity home = AppFlow.followAfter(2000);
@@ -85,10 +104,23 @@
         shadowOf(telephony).setSimCountryIso("PK");
         AppFlow.start(AppFlow.launcherIntent());
         // Each default is the opposite of the expected value, so a missing key fails the check;
-        // the same launch path runs twice with only the SIM country changed.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).getBoolean("country_restrict", true));
+        // the same launch path runs three times with only the SIM country changed.
+        assertFalse(countryRestricted(true));
         shadowOf(telephony).setSimCountryIso("us");
         AppFlow.start(AppFlow.launcherIntent());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).getBoolean("country_restrict", false));
+        assertTrue(countryRestricted(false));
+        // The rule follows the SIM on every launch: switching back to PK must store false again
+        // instead of keeping the restriction from the previous launch.
+        shadowOf(telephony).setSimCountryIso("PK");
+        AppFlow.start(AppFlow.launcherIntent());
+        assertFalse(countryRestricted(true));
+    }
+
+    private static boolean onboardingStored() {
+        return AppFlow.app().getSharedPreferences("my_preferences", 0).getBoolean("onboarding_complete", false);
+    }
+
+    private static boolean countryRestricted(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).getBoolean("country_restrict", fallback);
     }
 }
